Every call to setData on the selector adapter throws away every row and redraws the whole list, even when most items are unchanged. The selector screens call it on each filter or search update, so narrowing a bank list by one letter rebinds every visible row, with no remove or insert animation and a visible flicker. Updating the list should touch only the rows whose item actually appears, disappears or is replaced. setData must still apply the new list at once, accept null, copy the caller's list and keep taps delivering the item shown in the row.

Today setData copies the caller's list, or stores null, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every position as invalid. It rebinds all visible holders and cannot animate anything. As far as I know the program, both the generic selector fragment and the bank selection screen call setData again with a filtered result (results, filterBanks) and later with the full list. Each keystroke in a search box therefore causes a full redraw. The header comment even says so: "setData replaces the whole list and redraws every row."

The fix is to compare the old list with the new one and send the RecyclerView precise change events. DiffUtil already ships in androidx.recyclerview.widget, the library this class extends from, so all it needs is one import. I have to choose between the synchronous DiffUtil.calculateDiff and the asynchronous ListAdapter/AsyncListDiffer route. The async route would change the contract: getItemCount would keep reporting the old size until a background diff finished, and a caller that calls setData and then reads the adapter would see stale data. It would also mean changing the superclass, which the fragment and activity depend on. So I keep setData synchronous. It computes the diff against the current items, swaps in the new copy, and only then calls dispatchUpdatesTo(this), because the adapter must already report the new list when the update events arrive.

The diff callback lives in a small private static nested class with its own type parameter, so it holds no reference to the adapter. areItemsTheSame uses equals, with a null-safe branch, since the adapter already allows null items and shows them with an empty label. For areContentsTheSame I use instance identity rather than comparing toString() labels. The click handler set up in bind holds the item from that bind. If a row were kept because an equal but different instance had the same label, a tap would hand the listener the stale instance. With identity, the DiffUtil contract holds, because identical implies equal. Any replacement instance is rebound, and the item in the handler is always the one now in the list. The bank models probably do not override equals. In that case both checks reduce to identity, which suits filtering, because the filtered list is built from the same instances as the full one.

I pass false for detectMoves. Filtering keeps relative order, so moves rarely happen, and skipping move detection keeps the calculation cheaper on the main thread. An item that does change position simply shows as a removal plus an insertion, which is still correct. These lists are short selection lists, so running the diff synchronously is acceptable.

Null handling has to stay as it is. getItemCount already treats a null list as empty. I pull that rule into a static sizeOf helper that getItemCount and both size methods of the callback share, so setData(null) diffs exactly like an empty list and a first setData on a fresh adapter becomes a plain range insert. The callback's get calls can never run on a null list, because DiffUtil only asks about positions below the reported sizes, and those are 0 for null.

Take an example with old items [A, B, C], whose labels are their toString(), and a new list [B]. Today the result is a single notifyDataSetChanged and the one remaining position is rebound and redrawn. With the diff, A at position 0 and C at position 2 come out as removals, and B's holder is kept without a rebind. Its text and handler stay valid because it is the same instance. A second case: going from [A, B] to null today redraws an empty list. With the diff it sends a removal covering two rows and getItemCount returns 0, as before.

One behavioural edge moves. If a caller mutates an item in place, so that its toString() changes, and then calls setData with the same instance, the row is no longer refreshed, because identical instances count as unchanged. Before, the full redraw picked it up. The selectors probably pass fresh or immutable model objects, but I note it in the comment on areContentsTheSame. The header comment and the bind comment also need updating so they describe partial updates rather than a full redraw.

A test should register an AdapterDataObserver and check several things: narrowing [A, B, C] to [B] reports range removals and never onChanged; widening back reports insertions; setData(null) after two items reports a two-row removal; and replacing B with an equal but distinct instance reports a change at its position. It should also confirm that the caller's list is still copied, so that adding to it after setData leaves getItemCount unchanged, and that a tap after a filter passes the instance in the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a RecyclerView, one item_choose row per item, labelled by the item's toString().
  * A tap on a row passes that row's item to the registered SelectListener; with no listener, taps
- * do nothing. setData replaces the whole list and redraws every row.
+ * do nothing. setData replaces the whole list, but only rows whose item appears, disappears or is
+ * replaced by another instance are updated, so narrowing a list while searching keeps the other
+ * rows in place.
  */
 package com.ixvoro.android.olddriver.view.common;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.youhuodriver.R;
@@ -27,9 +30,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is ever
-        // called.
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    // A null list counts as empty, so the adapter can be attached before setData is ever
+    // called, and setData(null) is diffed like an empty list.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -45,14 +52,50 @@
     }
 
     public void setData(List<T> data) {
-        if (data == null) {
-            items = null;
-        } else {
-            // The list is copied, so later changes to the caller's list don't show until setData
-            // runs again.
-            items = new ArrayList<>(data);
+        // The list is copied, so later changes to the caller's list don't show until setData
+        // runs again.
+        final List<T> newItems = data != null ? new ArrayList<>(data) : null;
+        // Only rows that appear, disappear or now hold a different item are updated. Moves are
+        // not detected: filtering keeps the order, and a moved item shows as remove + insert.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiffCallback<>(items, newItems), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldList;
+        private final List<E> newList;
+
+        ItemDiffCallback(List<E> oldList, List<E> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final E oldItem = oldList.get(oldItemPosition);
+            final E newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items that are different instances are rebound, so a row's label and click
+            // handler always come from the instance now in the list. An item mutated in place
+            // and passed again as the same instance is not redrawn.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     public class SelectorViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +109,8 @@
                 nameTv.setText("");
             }
             // Set again on every bind because holders are recycled; the handler holds this bind's
-            // item and reads selectListener only at tap time.
+            // item and reads selectListener only at tap time. Rows kept across setData still hold
+            // the same instance, so the held item stays the one in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
